The weekly feedback report shows a blank cell whenever the caller leaves a field out or sends it as an empty or whitespace-only string. Teachers and parents cannot tell "no data" apart from a layout problem. Staff also often pass single figures or the lesson content on to parents, but nothing on the screen can be copied.

Missing or blank values should show a clear placeholder. Long-pressing any value should copy it to the clipboard together with its label. Field keys and the incoming JSON must stay exactly as they are.

Today `setData` is a flat run of 25 statements. Each one takes a single key from `infoDataMap` and passes the result straight to a bound `TextView`. Each statement has a Chinese comment above it that names the field. That comment is the only place the human-readable label exists, so the code itself does not know what any value means. The comment in `getIntentDatas` says it plainly: a missing key gives null, and a `TextView` shows null as empty text.

Empty strings and whitespace also pass straight through, so they render the same way. A row with no data looks exactly like a row with a layout problem.

The second gap is copying. These views are plain `TextView`s with no text selection and no listeners. The only interaction on the screen is the toolbar's left button, which finishes the activity. The report carries things a staff member would naturally want to forward, such as the weekly lesson content, the supervision content and the analysis-link field. Today the only way to share them is to retype them.

Both gaps have the same cause. There is no record anywhere that ties view, key and label together. I will build that record and drive both behaviours from it, rather than bolt a null check and a listener onto each of the 25 lines. I will add a small private static holder, `ReportField`, with the view, the key and the label.

`buildReportFields` will fill a list of these in the same order and with the same keys as today. The labels are taken from the existing comments. The `------dic` suffix is left off the two labels that carry it, since it describes the data source and is not user-facing text.

`setData` then becomes a loop over that list. For each field it sets either the value or the placeholder, and it attaches a long-click listener. The alternative the present code suggests is to wrap each of the 25 `setText` calls and add 25 listeners. That would more than double an already repetitive method, and each new field would need three coordinated lines instead of one table entry.

The keys must stay exactly as written. That includes the odd spellings `ZONGEHPINGJIA` and `JEIDUANCEPING`, because they are whatever the sender's JSON uses. Changing them would silently blank those rows. The doc comment on `setData` already warns about this, and I keep that warning with the table.

I also keep the `DIC_` fields showing whatever string arrives. Translating dictionary codes is a separate concern, and I don't know the code values here.

The table holds references to the bound views, so it can only be built after `ButterKnife.bind(this)`. The existing ordering in `onCreate` already guarantees this, because `getIntentDatas` and therefore `setData` run after the bind. I build the table inside `setData` rather than in a field initializer for that reason. `reportFields.clear()` at the top keeps the list correct if `setData` is ever called a second time.

For the placeholder I use a constant `"--"`, shown when the value is null or trims to empty. I do not trim values that are shown. A value with leading spaces still displays as sent, so nothing about present, non-blank data changes.

The placeholder is a deliberate visible difference, and the comments that promise empty text need rewriting. These are the parse-failure comment in `getIntentDatas`, the "filled or left empty" comment after the try, the `setData` doc comment and the class header. The header also now describes the table and the long-press copy.

The copy handler reads the value from `infoDataMap` again instead of from the view. That way it never copies the placeholder. For a blank field it shows a short toast saying the field has no data and copies nothing. Otherwise it puts `label：value` on the clipboard and confirms with a toast.

The clip text uses the full-width colon, matching the Chinese labels. The clip's own label is the field label. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return early in that case rather than crash on a long-press. The listener returns true so the long-press is consumed. This needs `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, plus `ArrayList` and `List` from `java.util`, added as imports.

Take the childData extra `{"ZONGKESHI":"40","YISHANGKESHI":""}`. Today `mText11` shows `40`, and `mText12` and the other 23 views show nothing. With the table, `mText11` still shows `40`, while `mText12` and the remaining 23 views show `--`. Long-pressing `mText11` copies `总课时：40`. Long-pressing `mText12` copies nothing and toasts `已上课时数暂无数据`.

Now take a childData extra that is malformed JSON. `JSON.parseObject` throws, the catch prints the stack trace, and `infoDataMap` keeps its initial empty `HashMap`. Today every view is blank. Afterwards every view shows `--`, and every long-press reports no data. The same holds for a missing extra or the literal `null`, because the existing null check still replaces the map with an empty one.

Nothing outside this activity changes. The adapter that opens the screen still just sets the class and the `childData` string extra. The view bindings and their IDs are untouched, so the generated binder keeps working. The toolbar setup in `initView` stays as it is.

A test should pin down three things. Every one of the 25 keys maps to its original view. Null, empty and whitespace-only values show `--`, while a normal value shows unchanged. A long-press copies `label：value` for present data and leaves the clipboard untouched for blank data. A test of the malformed-JSON path should confirm that all views show the placeholder rather than throw.

@@ -2,13 +2,19 @@
  * Shows a weekly feedback report, entirely from data passed in the intent and without any network
  * request. onCreate binds the views, registers the activity with MyApplication and sets up the
  * toolbar. It then calls getIntentDatas, which parses the childData extra into a string map and
- * calls setData. setData writes 25 map values into 25 bound text views, one key for each view.
+ * calls setData. setData fills 25 bound text views from a table of report fields, one key and
+ * one label for each view. A missing or blank value shows a placeholder, and long-pressing a
+ * value copies it, with its label, to the clipboard.
  */
 package com.dorrevia.kehuhua.stuBailiPage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +27,9 @@
 import com.dorrevia.kehuhua.config.Constant;
 import com.dorrevia.kehuhua.widget.CommonToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +96,10 @@
     private Map<String, String> infoDataMap = new HashMap<String, String>();
     //标题名
     private String titleName = "学生中心反馈周报";
+    //无数据时显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
+    //页面展示的字段(视图、键名、标签)
+    private final List<ReportField> reportFields = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,85 +122,107 @@
             //接收参数
             String infoData = intent.getStringExtra("childData");
             // A parse failure, or a missing or JSON null report, leaves infoDataMap empty. Missing
-            // keys then give null, which TextView shows as empty text.
+            // keys then give null, which setData shows as EMPTY_PLACEHOLDER.
             infoDataMap = JSON.parseObject(infoData, new TypeReference<Map<String, String>>() {
             });
             if (infoDataMap == null) infoDataMap = new HashMap<>();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sits outside the try, so it runs even after a parse failure and the views are always
-        // filled or left empty.
+        // Sits outside the try, so it runs even after a parse failure and the views always show
+        // either a value or the placeholder.
         setData();
     }
 
     /**
+     * Fills every view from reportFields. A null or blank value shows EMPTY_PLACEHOLDER, and a
+     * long press on a view copies its label and value to the clipboard.
+     */
+    private void setData() {
+        buildReportFields();
+        for (ReportField field : reportFields) {
+            String value = infoDataMap.get(field.key);
+            field.view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+            field.view.setOnLongClickListener(view -> {
+                copyField(field);
+                return true;
+            });
+        }
+    }
+
+    /**
      * Each view reads exactly one key, so a key must match the caller's JSON exactly as written
-     * here. Otherwise that view shows empty text.
-     */
-    private void setData() {
-        //总课时
-        mText11.setText(infoDataMap.get("ZONGKESHI"));
-        //已上课时数
-        mText12.setText(infoDataMap.get("YISHANGKESHI"));
-        //剩余课时数
-        mText13.setText(infoDataMap.get("SHENGYUKESHI"));
-
-        //期始分数
-        mText21.setText(infoDataMap.get("QISHIFENSHU"));
-        //目标分数
-        mText22.setText(infoDataMap.get("MUBIAOFENSHU"));
-        //目前所处阶段
-        mText23.setText(infoDataMap.get("MUQIANSUOCHUJIEDUAN"));
-
-        //本周学习表现得分
-        mText31.setText(infoDataMap.get("BENZHOUXUEXIBIAOXIANDEFEN"));
-
-        //综合评价
-        mText41.setText(infoDataMap.get("ZONGEHPINGJIA"));
-
-        //本周上课次数
-        mText51.setText(infoDataMap.get("BENZHOUSHANGKECISHU"));
-        //出勤率(授课)
-        mText52.setText(infoDataMap.get("CHUQINLVSHOUKE"));
-        //作业完成率
-        mText53.setText(infoDataMap.get("ZUOYEWANCHENGLV"));
-
-        //课首小测分数
-        mText61.setText(infoDataMap.get("KESHOUXIAOCEFENSHU"));
-        //课堂表现(授课)
-        mText62.setText(infoDataMap.get("KETANGBIAOXIANSHOUKE"));
-        //作业分数
-        mText63.setText(infoDataMap.get("ZUOYEFENSHU"));
-
-        //本周授课内容
-        mText71.setText(infoDataMap.get("BENZHOUSHOUKENEIRONG"));
-
-        //阶段测评
-        mText81.setText(infoDataMap.get("JEIDUANCEPING"));
-        //本阶段测评分数
-        mText82.setText(infoDataMap.get("JIEDUANCEPINGFENSHU"));
-        //能否达到本阶段目标分数------dic
-        mText83.setText(infoDataMap.get("DIC_NENGFOUDADAOBENJIEDUANMUBIAOFENSHU"));
-
-        //测评是否达标-------dic
-        mText91.setText(infoDataMap.get("DIC_CEPINGSHIFOUDABIAO"));
-        //有列试分析链接
-        mText92.setText(infoDataMap.get("YOULIESHIFENXILIANJIE"));
-        //上课频率是否正常
-        mText93.setText(infoDataMap.get("DIC_SHANGKEPINLVSHIFOUZHENGCHANG"));
-
-        //本周督导次数
-        mTextA1.setText(infoDataMap.get("BENZHOUDUDAOCISHU"));
-        //出勤率(助教)
-        mTextA2.setText(infoDataMap.get("CHUQINLVZHUJIAO"));
-
-        //课堂表现
-        mTextB1.setText(infoDataMap.get("KETANGBIAOXIAN"));
-        //督导内容
-        mTextB2.setText(infoDataMap.get("DUDAONEIRONG"));
-
-
+     * here. Otherwise that view shows EMPTY_PLACEHOLDER. Must run after ButterKnife.bind.
+     */
+    private void buildReportFields() {
+        reportFields.clear();
+        reportFields.add(new ReportField(mText11, "ZONGKESHI", "总课时"));
+        reportFields.add(new ReportField(mText12, "YISHANGKESHI", "已上课时数"));
+        reportFields.add(new ReportField(mText13, "SHENGYUKESHI", "剩余课时数"));
+
+        reportFields.add(new ReportField(mText21, "QISHIFENSHU", "期始分数"));
+        reportFields.add(new ReportField(mText22, "MUBIAOFENSHU", "目标分数"));
+        reportFields.add(new ReportField(mText23, "MUQIANSUOCHUJIEDUAN", "目前所处阶段"));
+
+        reportFields.add(new ReportField(mText31, "BENZHOUXUEXIBIAOXIANDEFEN", "本周学习表现得分"));
+
+        reportFields.add(new ReportField(mText41, "ZONGEHPINGJIA", "综合评价"));
+
+        reportFields.add(new ReportField(mText51, "BENZHOUSHANGKECISHU", "本周上课次数"));
+        reportFields.add(new ReportField(mText52, "CHUQINLVSHOUKE", "出勤率(授课)"));
+        reportFields.add(new ReportField(mText53, "ZUOYEWANCHENGLV", "作业完成率"));
+
+        reportFields.add(new ReportField(mText61, "KESHOUXIAOCEFENSHU", "课首小测分数"));
+        reportFields.add(new ReportField(mText62, "KETANGBIAOXIANSHOUKE", "课堂表现(授课)"));
+        reportFields.add(new ReportField(mText63, "ZUOYEFENSHU", "作业分数"));
+
+        reportFields.add(new ReportField(mText71, "BENZHOUSHOUKENEIRONG", "本周授课内容"));
+
+        reportFields.add(new ReportField(mText81, "JEIDUANCEPING", "阶段测评"));
+        reportFields.add(new ReportField(mText82, "JIEDUANCEPINGFENSHU", "本阶段测评分数"));
+        reportFields.add(new ReportField(mText83, "DIC_NENGFOUDADAOBENJIEDUANMUBIAOFENSHU", "能否达到本阶段目标分数"));
+
+        reportFields.add(new ReportField(mText91, "DIC_CEPINGSHIFOUDABIAO", "测评是否达标"));
+        reportFields.add(new ReportField(mText92, "YOULIESHIFENXILIANJIE", "有列试分析链接"));
+        reportFields.add(new ReportField(mText93, "DIC_SHANGKEPINLVSHIFOUZHENGCHANG", "上课频率是否正常"));
+
+        reportFields.add(new ReportField(mTextA1, "BENZHOUDUDAOCISHU", "本周督导次数"));
+        reportFields.add(new ReportField(mTextA2, "CHUQINLVZHUJIAO", "出勤率(助教)"));
+
+        reportFields.add(new ReportField(mTextB1, "KETANGBIAOXIAN", "课堂表现"));
+        reportFields.add(new ReportField(mTextB2, "DUDAONEIRONG", "督导内容"));
+    }
+
+    //长按复制字段(标签:值),无数据时只提示
+    private void copyField(ReportField field) {
+        String value = infoDataMap.get(field.key);
+        if (isBlank(value)) {
+            Toast.makeText(this, field.label + "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, field.label + "：" + value));
+        Toast.makeText(this, "已复制" + field.label, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One row of the report: the bound view, the JSON key it reads and its display label.
+     */
+    private static class ReportField {
+        final TextView view;
+        final String key;
+        final String label;
+
+        ReportField(TextView view, String key, String label) {
+            this.view = view;
+            this.key = key;
+            this.label = label;
+        }
     }
 
     /**
